Switching the period in the trend tab relabels the header at once, for example to "近三月融资事件", while the counts and amount still belong to the old period until the new response arrives. Anyone who shares in that window gets a picture whose captions and figures disagree. A failed request makes things worse: the progress dialog opened for the first load is never closed on error, and a retry or period switch shows no loading state at all. The header should only name the period of the figures it shows, and every request should have a loading state that ends on success and on failure.

Today `periodCode` means two different things. It is the period the user last picked, and it is also what `onPeriodChange()` uses to choose the two header captions. `onPeriodChange(int dateType)` sends `viewModel.getIndustryDetails(industryId, dateType)`, stores `dateType` in `periodCode` and relabels at once. The observer only fills `textView`, `textViewSecond` and `textViewSeventh` later, when the response comes in. So between the tap and the response, the header is relabelled but its numbers are still the old ones.

Take an activity opened through `start(ctx, 7, 1)`. The header reads "近一周融资事件" over last week's event count. The user picks period 3 in `countFragment`. Right away the captions become "近三月融资事件" and "近三月融资额约", while `textView` and `textViewSecond` still show last week's figures. Nothing on screen shows a load is running, because `onPeriodChange(int)` never calls `showProgressDialog()`. If the user taps share in that window, `DetailsShareAsyncTask` renders `binding.appBar` with the mismatched captions and numbers.

The failure path has a separate gap. `initData` calls `showProgressDialog()` before the first request, and on the request path only the LiveData observer calls `dismissProgressDialog()`. The `ucb.error` callback shows a toast and sets `empty` to true, but never closes the dialog. A first load that fails therefore leaves the spinner on top of the error view. The retry in `errorClick` calls the view model directly and shows no progress at all.

The root problem is that nothing tracks the request lifecycle in one place. I want to separate "the period being fetched" from "the period on screen". A new field, `requestedPeriodCode`, holds the period of the last request sent. `periodCode` keeps its current role as the period the header and figures describe. It takes the value of `requestedPeriodCode` only when a non-null detail arrives, and then `onPeriodChange()` relabels in the same step as the figures are written. Captions and numbers then change together.

To keep every request consistent, I route all three call sites through one private helper, `requestDetails(int dateType)`. Those sites are the first load in `initData`, the retry in `errorClick`, and `onPeriodChange(int)`. The helper records `requestedPeriodCode`, calls `showProgressDialog()` and then `viewModel.getIndustryDetails(industryId, dateType)`. The observer already calls `dismissProgressDialog()` first thing. The error callback gets the same call, so the dialog closes on both outcomes.

I also considered keeping the immediate relabel and only adding the progress dialog to period switches. That would hide the mismatch while loading, but on failure or a null response the captions would still name a period whose figures were never loaded. Deferring the relabel covers all three cases with the same rule: captions follow data. Another option was to roll `periodCode` back in the error callback. That needs the old value stored somewhere anyway and is more fragile than never moving it early.

The retry must fetch what the user actually asked for. After a failed switch from 1 to 3, `periodCode` is still 1, because nothing arrived. `countFragment` has probably already moved its own selector to 3. The retry therefore uses `requestedPeriodCode`, which is 3. This matches today's behaviour, where `periodCode` had already become 3 by the time the retry ran. On the first load both fields start at the intent's period, so the retry is unchanged there.

The first load keeps its explicit `onPeriodChange()` call before the request. At that point nothing is on screen yet. Labelling with the intent's period is right, and it matches the period that the first response will confirm. For `start(ctx, 7, 2)` the header reads "近一月融资事件" from the start, and the response sets `periodCode` to 2, which it already is.

The null-response branch in the observer shows the "请求异常" toast and writes nothing. With the new rule it also leaves `periodCode` and the captions alone. The header keeps describing the figures it still shows. Today the captions would already have changed by that point.

Rapid switches are one edge case that stays as it is. `IndustryTrendDetail`, as used here, does not say which period it answers. If the user goes from 1 to 2 to 3 and the answers come back out of order, the first answer to land is labelled with the latest requested period. That is no worse than today, where the last tap also wins the captions. Fixing it properly would need the view model to tag responses, which is outside this file. Two quick taps also call `showProgressDialog()` twice. The first response closes the dialog, which is the same as the single-dialog handling the observer already relies on.

Sharing is not touched. `onShareSave`, `onShareWechat` and `onShareMoment` still render `binding.appBar` and the share view of `countFragment`. They now capture captions that always match the numbers beside them. `onOffsetChanged` and the tab listener do not touch `periodCode`, so they are unaffected.

Callers see no API change. `start(Context, long, int)` keeps its signature and extras. Existing uses that pass `bean.getId()` with a period, a `uuid` with 3, or `3L` with a test period all still work. `onPeriodChange(int)` remains the `PeriodChangeCallback` method `countFragment` calls. It just no longer relabels on the spot.

Some comments become false and need fixing. These are the doc of `periodCode`, the doc of `onPeriodChange()` that says it relabels after each change from `countFragment`, the note on the retry click, the note before the first request, and the note on the error callback. Each one gets rewritten to describe when the labels move and who closes the dialog.

A test should pin down several things. After a period callback with 3 and before any response, `textViewThird` still reads "近一周融资事件" for an activity started with period 1. Posting a detail then switches it to "近三月融资事件" and fills `textView` from `getEventCount()`. Firing `ucb.error` closes the progress dialog and sets `empty`. A retry after a failed switch requests period 3 and not 1. A null detail leaves the captions on the old period.

@@ -74,18 +74,25 @@
      */
     private ShareBottomDialog shareBottomDialog;
     /**
-     * Only 1, 2 and 3 have labels (last week, last month, last three months). Any other value
-     * leaves textViewThird and textViewFourth unchanged.
+     * The period the header figures belong to. Only 1, 2 and 3 have labels (last week, last
+     * month, last three months). Any other value leaves textViewThird and textViewFourth
+     * unchanged. After the intent is read it only changes when details for a period arrive.
      */
     private int periodCode = 1;
     /**
+     * The period of the last details request sent. periodCode takes this value only once a
+     * response arrives, so the header labels never run ahead of the figures under them. The
+     * retry click asks for this period again.
+     */
+    private int requestedPeriodCode = 1;
+    /**
      * Holds only the most recently started share task; each share choice replaces it.
      */
     private DetailsShareAsyncTask sharePicAsyncTask;
 
     /**
      * Relabels the two header captions to match periodCode. It runs once in initData after the
-     * intent is read, and again after each period change from countFragment.
+     * intent is read, and again each time the details for a requested period arrive.
      */
     private void onPeriodChange() {
         if (periodCode == 1) {
@@ -101,6 +108,17 @@
     }
 
     /**
+     * Sends one details request for the given period and shows the progress dialog for it. The
+     * LiveData observer closes the dialog on a response and the error callback closes it on a
+     * failure, so every request ends its own loading state.
+     */
+    private void requestDetails(int dateType) {
+        requestedPeriodCode = dateType;
+        showProgressDialog();
+        viewModel.getIndustryDetails(industryId, dateType);
+    }
+
+    /**
      * Runs on each share tap. The dialog is built only once, but the permission request repeats on
      * every tap, so the dialog opens only when both storage permissions are granted.
      */
@@ -181,13 +199,14 @@
 
 
         // Starts in the non-empty state. The error callback sets empty to true, and the retry
-        // click repeats the request with the current industryId and periodCode.
+        // click repeats the request with the current industryId and the last requested period,
+        // which may be newer than periodCode after a failed switch.
         binding.setEmpty(false);
         binding.setErrorText(getResources().getString(R.string.net_error));
         binding.setErrorClick(new ErrorClick() {
             @Override
             public void errorClick() {
-                viewModel.getIndustryDetails(industryId, periodCode);
+                requestDetails(requestedPeriodCode);
             }
         });
 
@@ -258,9 +277,9 @@
         // Sets the header labels for the starting period before the first response arrives.
         onPeriodChange();
 
-        // This progress dialog is closed by the LiveData observer when the result arrives.
-        showProgressDialog();
-        viewModel.getIndustryDetails(industryId, periodCode);
+        // The progress dialog opened here is closed by the LiveData observer when the result
+        // arrives, or by the error callback when the request fails.
+        requestDetails(periodCode);
     }
 
     @Override
@@ -274,6 +293,10 @@
                 dismissProgressDialog();
                 binding.setEmpty(false);
                 if (industryTrendDetail != null) {
+                    // The figures now belong to the requested period, so the captions switch
+                    // together with them.
+                    periodCode = requestedPeriodCode;
+                    onPeriodChange();
                     countFragment.setData(industryTrendDetail);
                     binding.textViewSixth.setText(industryTrendDetail.getName());
                     binding.textViewSeventh.setText("" + industryTrendDetail.getAllProjectCount());
@@ -291,11 +314,13 @@
             }
         });
 
-        // Any change to the error field shows a toast and switches to the empty view, where
-        // errorClick offers a retry.
+        // Any change to the error field closes the progress dialog, shows a toast and switches
+        // to the empty view, where errorClick offers a retry. periodCode and the captions stay
+        // on the period of the figures already loaded.
         viewModel.ucb.error.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                dismissProgressDialog();
                 ToastUtils.showShort("请求异常");
                 binding.setEmpty(true);
             }
@@ -333,9 +358,9 @@
 
     @Override
     public void onPeriodChange(int dateType) {
-        viewModel.getIndustryDetails(industryId, dateType);
-        this.periodCode = dateType;
-        onPeriodChange();
+        // periodCode and the header captions follow once the figures for dateType arrive, so
+        // the header never pairs the new labels with the old period's numbers.
+        requestDetails(dateType);
     }
 
     @Override
